A diagnostic type ID can be turned into its event name, but there is no way back. Code that holds only a name such as "LASTagNotMovingEvent" has to repeat the strings itself to find the type. Offer the reverse conversion, with the generic name giving 0, and unrecognised names reported as undefined instead of passing for the generic type. Existing ID-to-name results must stay as they are.

LAS_DIAG_TYPE_NAMES is a private table whose index is the diagnostic type, and getDiagnosticEventTypeName is the public way to read it, in one direction only. It takes an ID and returns the entry, falling back to entry 0 when the ID is negative or past the end. Anything that starts from a name has no counterpart to call, and because the table is private it can only copy the literals. Such a copy goes stale silently if a type is ever added or a name altered here.

I want the lookup to live beside the table and search it directly. A second map from name to ID, or an if chain over literals, would also work, but each would be another list to keep in the same order as the constants. A linear scan over five strings costs next to nothing, and the index it stops at is the ID already. The scan does depend on the names being distinct, since an equal second entry could never be found, so the comment above the table should say so.

The real decision is what an unrecognised name returns. The ID-to-name direction falls back to the generic entry, and copying that here would give 0 for a misspelt name, exactly what "LASDiagnosticEvent" gives legitimately. INT_NOT_SET is the other candidate, but LASDiagnosticEvent uses it as the starting value of optional IDs such as itemID and ruleID, which is a different statement from "this name is not known". INT_UNDEFINED fits better. It is also harmless if someone feeds it straight back: it is negative, so getDiagnosticEventTypeName answers with the generic name. Type 0 has a meaning in the comment but no constant, while 1 to 4 all have one. Since callers of the new lookup will now receive 0 and want to compare against it, I give it a name, LAS_DIAG_TYPE_UNTYPED, and use that for the existing fallback index too, which leaves its result unchanged.

Today getDiagnosticEventTypeName(2) gives "LASTagNotMovingEvent", and nothing turns that string back into 2; with getDiagnosticEventTypeID it gives 2 again. "LASDiagnosticEvent" gives 0, and "LASTagLostEvent", which is not in the table, gives INT_UNDEFINED. The round trip is exact only for IDs 0 to 4: an ID of 9 becomes the generic name and comes back as 0, because the first conversion has already dropped the 9. Matching is exact, so "lastagnotmovingevent" is unknown. A null name matches no entry and ends up undefined too, because equals is called on the table entry.

A test should pin the round trip for every ID from 0 to 4, tie each of the four typed names to its constant so that a reordered table fails, and check that an unknown name, a differently cased name and null all give INT_UNDEFINED, not 0. It should also hold the existing fallback in place by asserting that -1 and 5 still produce "LASDiagnosticEvent". Existing callers need no change, since nothing they use today is renamed or given a new value.

@@ -172,13 +172,15 @@
 	 * In LASDiagnosticEvent a type of 0 means untyped; types 1 to 4 are indexes into
 	 * LAS_DIAG_TYPE_NAMES.
 	 */
+	public static final int LAS_DIAG_TYPE_UNTYPED = 0;
 	public static final int LAS_DIAG_TYPE_BATTERY = 1;
 	public static final int LAS_DIAG_TYPE_TAGNOMOVE = 2;
 	public static final int LAS_DIAG_TYPE_TAGNORESPONSE = 3;
 	public static final int LAS_DIAG_TYPE_TAGUNKNOWN = 4;
 	/**
 	 * Index 0 is the generic name and is also the fallback, so entries 1 to 4 must stay in the
-	 * same order as the LAS_DIAG_TYPE_* values.
+	 * same order as the LAS_DIAG_TYPE_* values. getDiagnosticEventTypeID searches this table by
+	 * name and returns the first match, so no two entries may be equal.
 	 */
 	private static final String[] LAS_DIAG_TYPE_NAMES = {"LASDiagnosticEvent","LASBatteryLowEvent",
 		"LASTagNotMovingEvent","LASTagNotResponsiveEvent","LASTagUnknownEvent"}; 
@@ -250,11 +252,29 @@
 		// A negative ID or one above 4, and also 0, yields "LASDiagnosticEvent"; for example 2
 		// gives "LASTagNotMovingEvent".
 		if ( typeID < 0 || typeID >= LAS_DIAG_TYPE_NAMES.length) {
-			return LAS_DIAG_TYPE_NAMES[0];
+			return LAS_DIAG_TYPE_NAMES[LAS_DIAG_TYPE_UNTYPED];
 		}
 		else {
 			return LAS_DIAG_TYPE_NAMES[typeID];
 		}
 	}
 
+	/**
+	* returns the diagnostic event type ID by its Name, or INT_UNDEFINED (Integer.MIN_VALUE) if
+	* the name is not a diagnostic event type name
+	*/
+	public static int getDiagnosticEventTypeID( String typeName)
+	{
+		// Reverses getDiagnosticEventTypeName for the IDs 0 to 4: "LASTagNotMovingEvent" gives 2
+		// and the generic "LASDiagnosticEvent" gives LAS_DIAG_TYPE_UNTYPED. The match is exact,
+		// including case.
+		for ( int typeID = 0; typeID < LAS_DIAG_TYPE_NAMES.length; typeID++) {
+			if ( LAS_DIAG_TYPE_NAMES[typeID].equals(typeName)) {
+				return typeID;
+			}
+		}
+		// Not LAS_DIAG_TYPE_UNTYPED, so that an unknown name differs from the generic one.
+		return INT_UNDEFINED;
+	}
+
 }
